When an event is saved or deleted, the form shows a toast and closes, but it never tells the screen that opened it what happened. The caller gets the same "cancelled" outcome as if the user had just pressed back. It cannot tell a real change from a dismissal, and it does not learn which day the event sits on. So the calendar either reloads blindly or shows stale data.

A successful save or delete should close the form with a positive result. That result should say whether the event was saved or deleted and give the event's start day. Failures should keep today's behaviour.

The observer handles three kinds of value. Kind 0 fills the form from a loaded event. Kinds 1 and 2 react to the save and delete results. On `Boolean.TRUE` they show `event_saved` or `event_deleted` and call `activity.finish()` directly. Otherwise they show the matching failure toast and leave the screen open. Nothing ever calls `setResult`, so a screen that starts the form for a result always receives the platform default of `RESULT_CANCELED` with no data. From the caller's side a saved event, a deleted event and a simple back press look identical.

The fix belongs here because this observer is the single place where a successful outcome turns into closing the screen. I want both success branches to go through one small private helper. It builds an `Intent`, puts an extra saying which action happened, puts the start day in milliseconds, calls `activity.setResult(Activity.RESULT_OK, data)` and then finishes. The extra keys and the two action codes become public constants on the class, so the launching screen can read them without repeating string literals. The codes for saved and deleted are 1 and 2, matching the observer kinds already used for those results, which keeps them easy to remember.

For the day I read `activity.startCalendar.getTimeInMillis()`. `startCalendar` is set with `setTime(Date)` when the event loads, so it is probably a `java.util.Calendar`, and it probably also holds the user's edits at save time. That means it is the best available answer to "where does this event live now". I also send the day on delete. At that point the calendar still holds the loaded event's start, which tells the caller which day to refresh.

I considered setting a result on the failure branches too. But those branches do not close the screen, and a later back press already produces `RESULT_CANCELED`. Leaving them untouched keeps the failure toasts and the open form exactly as they are. I also considered exposing the result through the view model instead. However, the activity result is what a launching screen naturally listens to, and the observer already owns the finishing step. Kind 0 does not change at all.

There is an edge case with callers that start the form with a plain `startActivity`. For them `setResult` is harmless, because the result is simply dropped, so the three observers registered in the activity keep working as before. Another edge case is a brand-new event. There `startCalendar` holds whatever default the activity set up, probably the chosen or current day, and that is still the day the new event was saved on. The constructor and both public fields stay as they are, so nothing that builds these observers needs to change. The class comment, which currently only says a success closes the screen, has to mention the reported result.

Two examples. Suppose an event starting on some day is saved and kind 1 receives `true`. Today the `event_saved` toast appears and the activity finishes with result `RESULT_CANCELED` and null data. Afterwards the same toast appears, and the activity finishes with `RESULT_OK`, an action extra of 1 and a day extra equal to that calendar's milliseconds. Now suppose kind 2 receives `false`. Before and after, the `event_delete_failed` toast appears, the screen stays open and no result is set.

A test should drive each observer kind with `true` and `false` against an activity under test and inspect the recorded result. For `true` on kind 1 it should find `RESULT_OK`, action 1 and the start calendar's milliseconds. For `true` on kind 2 it should find `RESULT_OK` and action 2. For `false` on either kind it should find no result set and the activity not finishing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -10,9 +12,17 @@
 
 /**
  * The event form's observers: 0 the loaded event fills the form, 1 the save result, 2 the delete
- * result; a successful save or delete closes the screen.
+ * result; a successful save or delete closes the screen and reports to the screen that opened it
+ * what happened and on which day the event starts.
  */
 public final class EventFormObserver implements Observer {
+    /** Result extra: {@link #ACTION_SAVED} or {@link #ACTION_DELETED}. */
+    public static final String EXTRA_RESULT_ACTION = "event_form_result_action";
+    /** Result extra: the event's start in milliseconds, for the calendar to show or refresh. */
+    public static final String EXTRA_RESULT_DAY = "event_form_result_day";
+    public static final int ACTION_SAVED = 1;
+    public static final int ACTION_DELETED = 2;
+
     public final AddEditEventActivity activity;
     public final int kind;
 
@@ -48,7 +58,7 @@
             case 1:
                 if (Boolean.TRUE.equals(value)) {
                     Toast.makeText(activity, R.string.event_saved, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    finishWithResult(ACTION_SAVED);
                 } else {
                     Toast.makeText(activity, R.string.event_save_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -56,11 +66,23 @@
             default:
                 if (Boolean.TRUE.equals(value)) {
                     Toast.makeText(activity, R.string.event_deleted, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    finishWithResult(ACTION_DELETED);
                 } else {
                     Toast.makeText(activity, R.string.event_delete_failed, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the form with a positive result naming the action and the event's start day; a
+     * failure never gets here, so leaving the screen otherwise still reports a cancel.
+     */
+    private void finishWithResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_DAY, activity.startCalendar.getTimeInMillis());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
